The publish grid always sizes its cells for three columns. A screen that wants a denser or wider grid cannot get matching cells. The column count is fixed when the adapter is built and cannot change later, so the cells no longer fit the grid that shows them. Callers should be able to choose the column count, change it later, and read it back. Existing single-argument use must still default to three.

Today the constructor calls a private `setColumnNumber(context, 3)`. That method stores the count, looks up the display metrics through the `WindowManager`, and sets `imageSize` to `metric.widthPixels / columnNumber`. Both `loadImage` overloads pass `imageSize` to `override`, so every Glide request is sized for a third of the screen width, rounded down. The three is hard-coded and the method is private. Nothing outside the adapter can ask for another count, and nothing can change it once rows are bound.

I want the screen width read once in the constructor and kept in a field. The column count then becomes a plain public setter that recomputes `imageSize` from that stored width. The setter needs no `Context`, and the adapter does not have to hold on to one after construction; it already keeps only the Glide `RequestManager`.

A new two-argument constructor takes the count. The existing `PublishAdapter(Context)` delegates to it with 3, so both activities that build the adapter with one argument keep today's cells unchanged. A `getColumnNumber` getter lets a caller set its grid's span count from the same source instead of repeating the number.

Because the count can now change after rows are bound, the setter calls `notifyDataSetChanged()`. `convert` runs again and each `loadImage` issues a new request with the new override size. Calling it from the constructor is harmless, since no observer is registered yet.

The one new edge case is a count below one. Under the present lines that cannot happen. With a public setter, zero would reach the integer division and fail with an `ArithmeticException`, and a negative count would produce a negative size that Glide rejects later and less clearly. I reject anything under 1 with an `IllegalArgumentException` that names the argument, so the mistake surfaces at the call.

The header comment says the size is computed in the constructor before any bind, which is no longer the whole truth, so it needs to describe the default, the setter, and the rebind.

For a 1080-pixel-wide screen, `new PublishAdapter(ctx)` gives 360-pixel cells now and still gives 360 afterwards. `new PublishAdapter(ctx, 4)` gives 270. Calling `setColumnNumber(2)` on that adapter later gives 540 and rebinds. The integer-division comment stays true: on a 1080-pixel screen with 7 columns, 1080 / 7 rounds down to 154.

A test should pin down three things. The single-argument constructor reports three columns and a size of width / 3. The setter changes both values. Counts of 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as a square grid for composing a post. Items with picker set display their
  * path and a delete button; any other item shows the add placeholder without one. Cell size is the
- * screen width divided by the column count, computed in the constructor before any bind, and both
- * loadImage overloads request that size through the shared Glide manager.
+ * screen width divided by the column count, which defaults to three, may be given to the
+ * constructor and may be changed later; a change rebinds every row so both loadImage overloads
+ * request the new size through the shared Glide manager.
  */
 package com.ralvefen.camp.adapter;
 
@@ -24,21 +25,35 @@
     private RequestManager manager;
     private int imageSize;
     private int columnNumber = 3;
+    private int screenWidth;
 
     public PublishAdapter(Context context) {
+        this(context, 3);
+    }
+
+    public PublishAdapter(Context context, int columnNumber) {
         super(R.layout.item_image, null);
         this.manager = Glide.with(context);
-        setColumnNumber(context, 3);
-    }
-
-    private void setColumnNumber(Context context, int columnNumber) {
-        this.columnNumber = columnNumber;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;
+        setColumnNumber(columnNumber);
+    }
+
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1");
+        }
+        this.columnNumber = columnNumber;
         // Integer division rounds down: a 1080-pixel-wide screen with 3 columns gives 360-pixel
         // cells.
-        imageSize = metric.widthPixels / columnNumber;
+        imageSize = screenWidth / columnNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnNumber() {
+        return columnNumber;
     }
 
     public int removeData(int position) {
